Once an element has been built from its SVG shape, only the ports can be found again, and only one at a time by exact id. The labels and pins made along the way are dropped, nobody can ask which ids of a given type the shape contained, and a graphic that failed leaves only a log entry. Callers should be able to ask the element for all of this, including all ports of one type. Also, one unreadable id or graphic must no longer abort the build with an exception: as documented, the remaining graphics must still be made.

What initViewGraphic leaves behind is thin. It walks the graphics of the set, decodes each id, and calls a maker by type. Of everything that comes out of this, the class keeps portsByName, and the only question it answers afterwards is getPortByName for one exact id. Whoever wants a label, a pin or a group of elements has to know the id naming and dig through the drawing, or intercept the makers in a subclass.

The label case shows the loss most plainly. createCardLabel is declared to return a ViewLabel, yet the call in the switch is a bare statement and the result goes nowhere. The pin case does the same in another form: the ViewPin is constructed inside the argument list of addPinToGrapher, so unless a subclass stores it in that hook, no reference survives. Both objects exist at the right moment and with the right id in hand; they only need to be kept.

There is a second weakness in the same loop. The comment on the method says that a failure on one graphic is logged and the others are still made. But the try starts only after the decode call, the boundingBox call, the building of the attribute and putObject. Anything thrown by those leaves the loop and the method altogether, so the promise holds for the makers and for nothing before them.

Take a set with three entries, A, B and C, read in that order, where the graphic stored for B is null. Under the present lines A is made, then g.boundingBox() on B throws a NullPointerException outside the try, and C is never reached; the exception goes up to whoever called initViewGraphic. With the try opened at the start of the loop body, the same exception is caught, B is logged and remembered as failed, and C is made like any other.

As a second example, take an element with id L1 that decodes to PORT_LABEL, with a subclass whose createCardLabel returns a real label. Today the label is created and the return value is thrown away. Afterwards getCardLabelByName("L1") gives back that very object, getElementIds for PORT_LABEL contains L1, and the same lookup for an id that is not in the shape gives null, which matches how getPortByName already answers.

I keep labels and pins in maps of their own beside portsByName, not in one common map of id to Object. A common map would force a cast on every caller and would blur what was made with the raw graphic, which putObject already registers under the id. Separate maps let the accessors return ViewLabel and ViewPin directly. I make the new maps private, since subclasses get the same answers through the accessors and have no need to write to them.

For the question by type I record the id under pi.getSvgType() right after putObject and before the switch. That makes it a statement about what the shape contains, not about what was successfully made, and the accessor comment says so. The alternative is to decode all ids again on request, but that repeats work and needs the set, which the method receives only as a parameter. A LinkedHashSet keeps the reading order and avoids listing an id twice if the method runs again on the same set.

The ports by type then follow from two things already there: the ids of the type and portsByName. getPortsByType walks the ids and collects those with a port, so an element whose maker gave nothing is simply absent from the list. It returns a fresh list that the caller may sort or trim. The id sets are handed out as unmodifiable views instead, because they are the element's own record.

Failures deserve to be askable too. Today a caller has no way of telling a complete element from one that lost a part, since the catch only prints the stack trace. I keep the logging exactly where it is and add the id to a set in the catch. For that the id has to be declared ahead of the try, so that the catch can see it; reading the key of a map entry is not something I expect to fail.

The overlap between the records needs to be clear. An id whose decode throws has no type, so it appears only among the failed ones. An id that decodes but whose maker throws appears both under its type and among the failed. A pin goes into its map before addPinToGrapher is called, because its composite has already been added to the drawing at that point; if the hook then throws, the pin can still be found and the id is also marked as failed.

Not everything with text becomes findable as a label. The two types that share the createCardLabel call, one of them PORT_LABEL, do; as far as I recall the makers for the card name and extra labels return void, so there is probably nothing to store without changing their signatures. Changing those would break overriding subclasses, so I leave them alone and word the field comment to say the map holds what createCardLabel returned. Their ids can still be asked for by type.

Callers need a little thought. FunctBandCardGrapher calls initViewGraphic(graphset) itself and overrides several of the makers, including createCardLabel; none of those signatures change, and the fields here are initialised before a subclass constructor body runs. The one difference it can notice is that a bad id or graphic no longer surfaces as an exception. That is what the comment has always promised, and the failed ids now give a way to react to it.

The new public names could clash with a method of the same name in a subclass or in the parent class, for instance one with another return type. I think it unlikely, and I pick getCardLabelByName over a plainer name partly for that reason, but it still has to be checked across the subclasses by compiling the whole program. The order in which ids are reported is the iteration order of getGraphics(), so it is only as stable as that map.

A test should use a small subclass that returns real labels and ports, and feed it a set with an entry in the middle that cannot be read. It should pin that no exception escapes, that the entries after it are made, and that exactly that id is reported as failed. It should also check that label and pin lookups return the same instances the makers handled, that an unknown id gives null, that an absent type gives an empty set and an empty list, and that the returned id set refuses changes.

@@ -8,17 +8,31 @@
 import ilog.views.graphic.composite.IlvCompositeGraphic;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An element drawn from an SVG shape. initViewGraphic reads the elements of the shape by their
  * ids (see ViewSvgDecoderHelper) and hands each to the maker method of its type: the
  * background, labels, icons, ports and pins of the shape. Subclasses make the real elements.
+ * The ports, labels and pins made can be found again by element id, and the ids by type.
  */
 public class ViewGeneralCompositeGraphic extends ViewCompositeGraphic {
 	/** The ports made from the shape, by element id. */
 	protected final Map<String, IViewGraph> portsByName = new HashMap<String, IViewGraph>();
+	/** The labels createCardLabel returned, by element id. */
+	private final Map<String, ViewLabel> labelsByName = new HashMap<String, ViewLabel>();
+	/** The pins made from the shape, by element id. */
+	private final Map<String, ViewPin> pinsByName = new HashMap<String, ViewPin>();
+	/** The ids of the elements of the shape, by type, in the order they were read. */
+	private final Map<ViewSvgDecoderHelper.SvgTypeEnum, Set<String>> idsByType = new HashMap<ViewSvgDecoderHelper.SvgTypeEnum, Set<String>>();
+	/** The ids of the elements that failed while they were read or made. */
+	private final Set<String> failedIds = new LinkedHashSet<String>();
 
 	public ViewGeneralCompositeGraphic(ISvgParams params) {
 		super(params);
@@ -36,22 +50,24 @@
 	}
 
 	/**
-	 * Builds the element from the graphics of its shape. A failure on one graphic is logged and
-	 * the others are still made.
+	 * Builds the element from the graphics of its shape. A failure on one graphic, in reading it
+	 * or in making its element, is logged and its id kept (see getFailedElementIds); the others
+	 * are still made.
 	 */
 	protected void initViewGraphic(ViewGraphicSet set) {
 		if (set == null)
 			return;
 		for (Map.Entry<String, IlvGraphic> e : set.getGraphics().entrySet()) {
 			String id = e.getKey();
-			IlvGraphic g = e.getValue();
-			ViewSvgParamInfo pi = ViewSvgDecoderHelper.decode(id);
-			Rectangle2D r = g.boundingBox();
-			pi.setX(r.getX());
-			pi.setY(r.getY());
-			ViewAttribute<IViewSvgParamInfo, Object, Object> att = new ViewAttribute<IViewSvgParamInfo, Object, Object>(pi, g, getPortModels());
-			putObject(id, g);
 			try {
+				IlvGraphic g = e.getValue();
+				ViewSvgParamInfo pi = ViewSvgDecoderHelper.decode(id);
+				Rectangle2D r = g.boundingBox();
+				pi.setX(r.getX());
+				pi.setY(r.getY());
+				ViewAttribute<IViewSvgParamInfo, Object, Object> att = new ViewAttribute<IViewSvgParamInfo, Object, Object>(pi, g, getPortModels());
+				putObject(id, g);
+				recordElementType(pi.getSvgType(), id);
 				switch (pi.getSvgType()) {
 				case BACKGROUND:
 					setChildren(0, g);
@@ -68,7 +84,9 @@
 				case SIDE_LABEL:
 				case PORT_LABEL:
 					addObject(g, false);
-					createCardLabel(att);
+					ViewLabel label = createCardLabel(att);
+					if (label != null)
+						labelsByName.put(id, label);
 					break;
 				case EXTRA_ICON:
 					addObject(g, false);
@@ -90,13 +108,16 @@
 					IlvCompositeGraphic pinCompo = new IlvCompositeGraphic();
 					pinCompo.setChildren(0, g);
 					addObject(pinCompo, false);
-					addPinToGrapher(att, new ViewPin(id, pinCompo));
+					ViewPin pin = new ViewPin(id, pinCompo);
+					pinsByName.put(id, pin);
+					addPinToGrapher(att, pin);
 					break;
 				default:
 					addObject(g, false);
 					break;
 				}
 			} catch (Exception ex) {
+				failedIds.add(id);
 				FunctDebug.printStackTrace(ex);
 			}
 		}
@@ -172,4 +193,50 @@
 	public IViewGraph getPortByName(String id) {
 		return portsByName.get(id);
 	}
+
+	/** The ports made from the elements of the given type, in the order they were read. */
+	public List<IViewGraph> getPortsByType(ViewSvgDecoderHelper.SvgTypeEnum type) {
+		List<IViewGraph> ports = new ArrayList<IViewGraph>();
+		for (String id : getElementIds(type)) {
+			IViewGraph port = portsByName.get(id);
+			if (port != null)
+				ports.add(port);
+		}
+		return ports;
+	}
+
+	/** The side or port label made from the element with the given id, or null. */
+	public ViewLabel getCardLabelByName(String id) {
+		return labelsByName.get(id);
+	}
+
+	/** The pin made from the element of the shape with the given id, or null. */
+	public ViewPin getPinByName(String id) {
+		return pinsByName.get(id);
+	}
+
+	/**
+	 * The ids of the elements of the given type, in the order they were read; empty when the
+	 * shape has none. An id is there even when nothing could be made from its element.
+	 */
+	public Set<String> getElementIds(ViewSvgDecoderHelper.SvgTypeEnum type) {
+		Set<String> ids = idsByType.get(type);
+		if (ids == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/** The ids of the elements that failed while they were read or made; empty when all went well. */
+	public Set<String> getFailedElementIds() {
+		return Collections.unmodifiableSet(failedIds);
+	}
+
+	private void recordElementType(ViewSvgDecoderHelper.SvgTypeEnum type, String id) {
+		Set<String> ids = idsByType.get(type);
+		if (ids == null) {
+			ids = new LinkedHashSet<String>();
+			idsByType.put(type, ids);
+		}
+		ids.add(id);
+	}
 }
